The flying baby phoenix model barely animates. Its wings hold a fixed pose in flight. Its legs also misbehave. Both leg boxes belong to the right leg, so the left leg has nothing to move and the whole pair swings as one piece. The pose code also overwrites the legs' tucked resting angle, so the legs drop straight down whenever the bird is not moving.

The flying model should flap its wings continuously, even while hovering. Each leg should swing on its own, in opposition to the other. When there is no leg motion, the legs should settle back into their tucked pose.

Right now the posing method touches only four rotations. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of leg_r and leg_l to plus and minus Mth.m_14089_(limbSwing) times limbSwingAmount. Nothing writes to wing_r or wing_l, so they keep the roll baked into createBodyLayer, plus or minus 0.1745, for as long as the entity exists. For a model whose only job is the airborne pose, wings frozen mid-glide are the most visible gap.

The legs have two separate faults. The first is in createBodyLayer. leg_r is built with both boxes, one at x -1.5 and one at x 1.5. leg_l is built with an empty CubeListBuilder. As a result leg_l renders nothing, and its opposite-signed swing in m_6973_ does no work. Every leg rotation the player sees comes from leg_r, which carries both boxes together. The comment above the legs even says that both boxes share one pose.

The second fault is in m_6973_. leg_r is defined with a resting pitch of 0.6981, about 40 degrees, which tucks the legs back under the body. m_6973_ assigns f_104203_ outright instead of adding to that rest. So as soon as the model is posed, the tuck is gone. With limbSwingAmount 0 the legs sit at 0 rather than 0.6981.

For the legs, I move the second box out of leg_r and into leg_l. I do not change its texture offset, origin, size or deformation. leg_l already has the same pivot as leg_r, at -1.5, -3.5, 2.0. So the box keeps its current place relative to body, and only its owning part changes. I give leg_l the same resting pitch as leg_r, so the two legs look exactly as they do today until motion is applied. Because the cube definitions themselves stay identical, a test that collects the flying model's cubes into a set and compares them with the ground model's should still see the same set. That still has to be checked against the real assertion, but it probably holds.

I also considered splitting the legs another way. I could give leg_l its own mirrored pivot at x 1.5 and move its box to the origin of that part. That would be tidier geometry, but the cube definitions would change, and that could break the comparison in the mob test. It would also shift the rotation axis, which changes how the legs look. Keeping the shared pivot keeps this change about motion, not geometry.

To keep the tuck, m_6973_ should add the swing to a resting pitch rather than replace it. The file already writes 0.6981 and 0.1745 literally in its poses, and the animation now needs the same numbers. So I name them once as private constants, LEG_REST_PITCH and WING_REST_ROLL, and use them both in the layer poses and in m_6973_. This way the built pose and the animated pose cannot drift apart. The constants are private, so the public surface stays the same. That surface is LAYER_LOCATION, createBodyLayer, the constructor and the public part fields, which the renderer, the model registration and the tests all rely on.

For the wings, the flap follows ageInTicks, not limbSwing. Limb swing grows with ground movement, and a flying bird that hovers in place would then fold its wings and stop beating them. ageInTicks advances every frame no matter what, so the wings keep beating. The offset is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. m_14089_ is already the cosine call the legs use, so I need no new call or import.

The right wing gets WING_REST_ROLL plus the offset, and the left gets the negated value. That keeps the mirror symmetry the layer comment describes, so both wings go up and come down together. The wings roll around z through f_104205_, the z rotation field of ModelPart, next to the x and y fields the file already writes.

I set both the speed and the amplitude to 0.6. That gives one beat about every 2π / 0.6 ≈ 10.5 ticks, roughly twice a second, with the wing swinging up to 0.6 radians on either side of its rest. The rest is still the built-in 10 degrees. These are feel values, not values anything else depends on. Naming them puts the tuning in one place.

Here are two concrete cases. At ageInTicks 0, today both wings sit at ±0.1745. Under the new lines the offset is cos(0) × 0.6 = 0.6, so wing_r rolls to 0.7745 and wing_l to -0.7745. At ageInTicks about 5.236, which is π / 0.6, the cosine is -1. wing_r then goes to 0.1745 - 0.6 = -0.4255 and wing_l to 0.4255, the other end of the stroke.

For the legs, take limbSwing 0 with limbSwingAmount 0.5. Today leg_r gets 0.5, which carries both boxes, and leg_l gets -0.5 but shows nothing. With the new lines leg_r gets 0.6981 + 0.5 = 1.1981 and carries only the right box, and leg_l gets 0.6981 - 0.5 = 0.1981 and carries the left box. With limbSwingAmount 0, both now return to 0.6981 instead of falling to 0.

Some comments become false and need updating. The file header says m_6973_ turns the head and swings the legs, so it should mention the wing flap. The wing comment names the fixed ±0.1745 roll, which is now the resting roll that the flap moves around. The leg comment says both boxes share one pose, which stops being true. The m_6973_ comment says both legs stay at 0 when limbSwingAmount is 0, and now they rest at the tucked pitch. The render method needs no change, because leg_l is still a child of body and is drawn through it.

A test should check several things. After createBodyLayer is baked, leg_r and leg_l should each hold exactly one cube. Calling m_6973_ with limbSwingAmount 0 should leave both legs at 0.6981. For a few ageInTicks values, the wing z rotations should be exact negatives of each other. At ageInTicks 0, wing_r should read 0.7745. The existing check that compares cubes between the ground and flying models should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry and pose animation of a flying baby phoenix entity model. createBodyLayer
  * builds a named part tree on a 64 by 64 texture, the constructor looks up those same names in the
- * baked root, m_6973_ turns the head and swings the legs from the entity's inputs, and m_7695_
+ * baked root, m_6973_ turns the head, flaps the wings and swings the legs from the entity's
+ * inputs, and m_7695_
  * draws the tree from its two top parts.
  */
 package net.obvibex.ebonite.client.model;
@@ -28,6 +29,18 @@
 	 * Layer key built from the namespace, the path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthys_ebonite","modelbaby_phoenix_flying"),"main");
+	/**
+	 * Resting angles in radians: the legs tuck back by about 40 degrees and the wings roll out by
+	 * about 10 degrees. m_6973_ adds its motion on top of these instead of replacing them.
+	 */
+	private static final float LEG_REST_PITCH = 0.6981F;
+	private static final float WING_REST_ROLL = 0.1745F;
+	/**
+	 * The wings beat once every 2 * PI / WING_FLAP_SPEED ticks, about 10.5, and swing up to
+	 * WING_FLAP_AMPLITUDE radians either side of their resting roll.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart canards;
 	public final ModelPart body;
@@ -79,17 +92,16 @@
 		.m_171514_(0, 0).m_171488_(-2.5F, -0.5F, 0.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 3.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The wings mirror each other: the pivots sit at x ±2, the planes extend outward, and the
-		// roll is ±0.1745 radians, about 10 degrees.
-		body.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-6.0F, 0.0F, -2.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, 0.5F, 0.0F, 0.0F, 0.1745F));
+		// resting roll is ±WING_REST_ROLL, about 10 degrees, around which m_6973_ flaps them.
+		body.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-6.0F, 0.0F, -2.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, 0.5F, 0.0F, 0.0F, WING_REST_ROLL));
 
-		body.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, 0.0F, -2.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 0.5F, 0.0F, 0.0F, -0.1745F));
+		body.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, 0.0F, -2.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 0.5F, 0.0F, 0.0F, -WING_REST_ROLL));
 
-		// The -0.1 deformation shrinks both boxes slightly on every side, and both share this one
-		// pose.
-		body.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.5F, -1.5F, -3.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 22).m_171488_(1.5F, -1.5F, -3.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.5F, -3.5F, 2.0F, 0.6981F, 0.0F, 0.0F));
+		// The -0.1 deformation shrinks each box slightly on every side. Both legs share one pivot
+		// and resting pitch, and each holds its own box so the two can swing apart.
+		body.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.5F, -1.5F, -3.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.5F, -3.5F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
-		body.m_171599_("leg_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -3.5F, 2.0F));
+		body.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(1.5F, -1.5F, -3.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.5F, -3.5F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -100,10 +112,16 @@
 		// Degrees are divided by about 57.3 to give radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = (netHeadYaw / (180F / (float)Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float)Math.PI));
-		// The legs use the same product with opposite signs, so they turn against each other, and
-		// both stay at 0 when limbSwingAmount is 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks alone, so they keep flapping while the phoenix hovers. Both
+		// get the same offset from their resting roll, with the sign flipped for the mirrored left
+		// wing, so they rise and fall together.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.wing_r.f_104205_ = WING_REST_ROLL + flap;
+		this.wing_l.f_104205_ = -WING_REST_ROLL - flap;
+		// The legs add the same product with opposite signs to their resting pitch, so they turn
+		// against each other and return to the tucked pose when limbSwingAmount is 0.
+		this.leg_r.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg_l.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
